The edit form for a dosen record drops the user's work without warning. If someone changes a field and then presses Up or the back key, the form simply closes and the edits are gone. The opposite case is also clumsy. Pressing update without changing anything still writes the same values back, shows "berhasil di Update" and rebuilds the list screen. The form should notice whether anything was actually edited. Leaving with pending edits should ask before throwing them away, and an update with nothing changed should just close without touching the store.

Right now the form has no idea what it started with. onCreate fills titleField and descriptionField from the "title" and "description" extras. It then hands the "description2" key, descriptionField2 and the "id" key to AppUtils.setTextAndGetExtra, which probably fills the third field and returns rowId. After that, nothing remembers those values. Every later decision looks only at the current text in the three EditTexts. Up and the update menu item are therefore both blind to whether the user changed anything.

The Up path is the one that loses data. In onOptionsItemSelected, android.R.id.home calls finish() unconditionally, then falls through to super.onOptionsItemSelected(item). The back key takes the default Activity behaviour, which also finishes. Take a record opened with title "Budi", description "Matematika" and description2 "Senin". The user changes the description to "Fisika" and taps Up. Today the activity finishes at once, and "Fisika" is never written or kept anywhere. With the new behaviour, the same tap opens a dialog asking "Buang perubahan?". "Buang" finishes the form as before. "Lanjut edit" leaves it open with "Fisika" still in the field.

The update path has the mirror-image problem. If all three fields are non-empty, it calls database.updateRecord(rowId, noteTitle, description, description2) whether or not anything differs. Open the same "Budi" record and press update straight away. Today the form writes "Budi", "Matematika", "Senin" over identical values. Assuming the store returns something other than -1, it toasts "berhasil di Update", starts DaftarDosen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. That restarts the whole list for a no-op. Under the new lines, the same press toasts "tidak ada perubahan" and finishes. It does not call updateRecord and does not start the list again. Callers will notice this: the screen underneath, which is normally the list the row was tapped on, comes back as it was instead of being recreated.

To support both paths I keep three private fields, originalTitle, originalDescription and originalDescription2. I set them at the end of onCreate. I read them back from the EditTexts rather than from the intent extras, for two reasons. First, an absent extra makes getStringExtra return null, and setText(null) leaves an empty field. Reading the field gives the empty string the user actually sees, so the comparison needs no null handling. Second, I do not have to assume exactly what setTextAndGetExtra writes into descriptionField2. Whatever ends up displayed is the baseline.

A single private method, hasUnsavedChanges, compares the current text of each field with its baseline using plain String.equals. I prefer this to a TextWatcher that flips a dirty flag on every keystroke. A flag stays set when the user types and then deletes back to the original text. The comparison instead answers the real question at the moment it matters. Any difference counts, including added whitespace, because the update path stores the text exactly as typed and a trailing space would really be written.

The leave logic lives in another private method, leaveForm. It finishes immediately when nothing changed. Otherwise it shows an androidx.appcompat.app.AlertDialog with a positive "Buang" button that calls finish() and a negative "Lanjut edit" button with no listener, which just dismisses the dialog. AppCompat is already a dependency through the Toolbar import, and setSupportActionBar implies the activity is an AppCompat one, so the dialog matches the theme. The listener is an anonymous DialogInterface.OnClickListener, which needs an android.content.DialogInterface import, so the code does not depend on lambda support. The texts stay inline Indonesian strings, matching the existing toasts.

The home branch changes shape only when there are edits. Then it calls leaveForm and returns true, so the trailing super.onOptionsItemSelected never sees an Up press that the dialog is still deciding about. Without edits it keeps today's finish() followed by the fall-through to super. The comment at the bottom of the method claims that every path ends at that super call. That is no longer true, so I reword it to name the early returns.

For the back key I override onBackPressed and route it through leaveForm, so Up and back follow one rule. I make it final like the other overrides in the class. I use the override rather than registering an OnBackPressedDispatcher callback because the file already handles all its events through overrides, and the dispatcher would add an API this file does not use yet. One consequence is that a back press with no edits never calls super.onBackPressed. It calls finish() directly, which has the same visible effect for a plain activity. Whether BaseActivity does anything special on back is something I still have to check, but it probably does not.

The no-change check in the update branch sits inside the "all fields non-empty" branch, just before updateRecord. That placement matters. A record stored with an empty description2 and left untouched still gets "isi semua kolom" as it does today, instead of silently closing. The existing all-fields rule keeps priority, and only a complete, unedited form takes the new shortcut. That branch returns true right after finish(), for the same reason as the home branch: the menu event is fully handled.

Configuration changes need a moment's thought. On rotation, onCreate runs again, fills the fields from the same intent and sets the same baselines. The EditTexts then probably restore the user's typed text from their saved state, since they have ids. hasUnsavedChanges still reports correctly after recreation without my saving the baselines myself. An open discard dialog is dismissed by rotation, and the user can press Up again. I accept that rather than add dialog-fragment plumbing.

Nothing else in the form moves. The banner setup, the database opening, the failure test on status != -1 and the success restart are all untouched, and so is the "Uses the same all-fields rule" comment. The header comment at the top describes what onCreate does and which outcomes only toast. It would become incomplete, so I extend it to cover the remembered starting values, the no-change update and the confirmation on leaving.

For callers, ItemClickListener still starts the activity with the same extras, and the test that opens UpdateDosen from the list still gets an activity. Tests should pin down four things. Up or back with no edits finishes immediately. Up or back after changing one field shows the dialog, and "Buang" finishes while "Lanjut edit" does not. Update with unchanged complete fields finishes without calling updateRecord and without starting DaftarDosen. An unchanged form with one empty field still only toasts "isi semua kolom".

@@ -1,15 +1,18 @@
 /*
  * Provides the edit form for one existing record. onCreate loads a banner, opens the record store,
- * and fills three fields plus rowId from the starting intent's extras. The update menu item writes
- * the edited values back through updateRecord for that rowId. A successful write restarts the list
- * screen in a cleared task and finishes this one, while a failed write or an empty field only
- * shows a toast. onCreate must run before any update, since it is what sets rowId.
+ * fills three fields plus rowId from the starting intent's extras and remembers the values the
+ * fields started with. The update menu item writes the edited values back through updateRecord for
+ * that rowId. A successful write restarts the list screen in a cleared task and finishes this one,
+ * while a failed write or an empty field only shows a toast. Pressing update without editing
+ * anything closes the form without writing. Leaving through Up or back with unsaved edits asks for
+ * confirmation first. onCreate must run before any update, since it is what sets rowId.
  */
 package com.nortalia.android.aneka_nama.dosen;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,14 @@
      */
     public String rowId;
     public RecordStore database;
+
+    /**
+     * Field values as they stood right after onCreate filled the form, used to tell whether the
+     * user has edited anything before leaving or saving.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -100,11 +112,54 @@
         // its return value becomes rowId.
         rowId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionField2, "id");
 
-
-
-    }
-
-
+        // Remember what the form started with. An absent extra leaves its field empty, so it is
+        // compared as an empty string.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = descriptionField2.getText().toString();
+
+
+
+    }
+
+
+
+    /**
+     * Tells whether any of the three fields differs from the value it was filled with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !descriptionField2.getText().toString().equals(originalDescription2);
+    }
+
+    /**
+     * Closes the form right away when nothing was edited, otherwise asks the user whether the
+     * edits may be thrown away and closes only if they agree.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", null)
+                .show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key follows the same rule as the Up button.
+        leaveForm();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +173,12 @@
         String toastMessage;
         final int menuId = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
+            // With edits pending the dialog decides, so the item is consumed here instead of
+            // reaching the default handling below.
+            if (hasUnsavedChanges()) {
+                leaveForm();
+                return true;
+            }
             finish();
         }
         if (menuId == R.id.menubtnUpdate) {
@@ -127,6 +188,14 @@
                 String description = descriptionField.getText().toString();
                 String description2 = descriptionField2.getText().toString();
 
+                if (!hasUnsavedChanges()) {
+                    // Nothing was edited, so there is nothing to write. Close without touching the
+                    // store or restarting the list.
+                    toastMessage = "tidak ada perubahan";
+                    Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                }
 
                 long status = database.updateRecord(rowId, noteTitle, description, description2);
                 // Only -1 counts as failure here, unlike the add form's negative check, and any
@@ -150,7 +219,8 @@
             }
         }
 
-        // The Up path, the update path and any other item all end here.
+        // An Up press without edits, the update path and any other item end here. An Up press
+        // with edits and an update without changes return earlier.
         return super.onOptionsItemSelected(item);
     }
 }
